The customer-profile tests claim that refused input sends nothing, but they read the store right after the refusal shows. A screen that shows the right toast and still sends the record would pass, because the unwanted row reaches the stub only after the check. This affects the refused customer, the untouched anniversary form and the empty memo. Each of these tests should fail when such a record is stored shortly after the refusal, and still pass when none is. The existing toast and table checks must all stay, and a short extra running time is acceptable.

The three refusal checks share one shape: click save, compare the latest toast with the expected text, then look at the store. In the customer helper the table size is compared with the earlier count on the very next line after the toast. The anniversary case waits for a toast and then does the same, and the empty memo case goes straight from the toast to asserting that no memo exists.

The cause of the weakness is timing. The comment in the customer helper says the refusal happens before any request, so no wait is needed. That holds for the toast, but it is also the very thing the size check should prove. A network call probably runs off the main thread, so a request started by the click would still be travelling when the store is read. The assertion then sees the old state and passes whether or not something was sent.

Take a customer table of 3 rows and an add screen that shows 请输入客户姓名 for an empty name but forgets to stop there. Today the toast matches, the size is still 3 because the request has not landed, and 3 equals 3, so the test passes on a broken screen. With a pause before the size is read, the stub has time to insert the row, the comparison becomes 3 against 4, and the test fails as it should. On a correct screen nothing arrives and the comparison remains 3 against 3.

The file already polls through OrderTestSupport.waitFor, and my first thought is to reuse it. It does not fit here: it waits for a condition to become true, and "the size has not changed" is true from the first look, so it would most likely return at once. Proving an absence needs a bounded stretch of time in which the unwanted thing could have happened. I therefore want one small helper that lets that stretch pass, with the existing assertions placed after it unchanged.

The helper has to do two things in each round. It must idle the main looper, since a screen may post part of its work there before a request leaves, and it must let real time pass so that background threads and the stub can run. Thread.sleep gives real time; advancing Robolectric's looper clock alone would not give another thread any. Ten rounds of 50 ms come to about half a second, which should be generous for a stub on the same machine. I count rounds instead of reading a clock, so the helper depends on no time source that a test environment might control.

An interrupt during the sleep needs a decision. Swallowing it would cut the wait short and quietly bring back the weak check, and declaring it would spread a throws clause over methods that do not need one. Restoring the interrupt flag and failing with an AssertionError keeps the signatures as they are and never lets a shortened wait count as proof.

The toast comparison stays before the pause in all three places, so it still judges what the click itself produced and not something a later answer might show. In the memo test the pause also sits before the valid text is typed, so a stray empty memo is caught at the refusal and cannot be confused with the real one. The cost is roughly half a second for each refusal, about a second and a half over the three.

One limit remains. These checks watch the store, so a request that is sent but turned down by the stub leaves no row and still goes unnoticed; catching that would need a record of requests, which I would have to look for in the stub first. To confirm the new behaviour, it is worth temporarily letting one screen carry on after its toast and seeing the matching test fail. The comment in the customer helper also has to change, because it should say that only the toast needs no wait.

@@ -63,6 +63,13 @@
      * The day the class loads as a yyyyMMdd int, the date form OrderTestSupport.addOrder takes.
      */
     private static final int TODAY = Integer.parseInt(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+
+    /**
+     * Rounds, and the pause in milliseconds after each, that a refusal check lets pass before it
+     * reads the store: half a second in all.
+     */
+    private static final int STRAY_ROUNDS = 10;
+    private static final long STRAY_PAUSE_MS = 50;
 
     private StubServer mServer;
 
@@ -140,10 +147,30 @@
         ((EditText) add.findViewById(R.id.et_customer_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_customer_phone)).setText(phone);
         click(add.findViewById(R.id.btn_save));
-        // No wait here: the refusal happens before any request, so the toast is already shown once
-        // click() has idled.
+        // The toast needs no wait: the refusal happens before any request, so it is already shown
+        // once click() has idled.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The table does need one: a customer sent in spite of the toast is stored only later.
+        letStrayRequestsLand();
         assertEquals(before, mServer.store().table("customers").size());
+    }
+
+    /** Gives a request that should not have been sent the time to reach the stub and be stored. */
+    private static void letStrayRequestsLand() {
+        // waitFor does not serve here: an unchanged table meets its condition at the first look.
+        // Each round runs what the screen has posted, then lets real time pass for the threads
+        // that carry a request and for the stub that answers it.
+        for (int i = 0; i < STRAY_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(STRAY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // A wait cut short proves nothing, so the test fails rather than carries on.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for stray requests", e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -227,6 +254,9 @@
         // added.
         OrderTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hint_select_anniversary_type), ShadowToast.getTextOfLatestToast());
+        // The hint alone does not show that the form was held back, so a stray save gets time to
+        // arrive before the rows are counted.
+        letStrayRequestsLand();
         assertEquals(before, mServer.store().table("anniversaries").size());
     }
 
@@ -274,6 +304,9 @@
         // With neither text nor a picture, saving is refused on the screen and nothing is written.
         click(activity.findViewById(R.id.tv_save));
         assertEquals("请输入内容或上传图片", ShadowToast.getTextOfLatestToast());
+        // Checked before the valid memo is typed, so an empty one stored late is caught here and
+        // not mistaken for it.
+        letStrayRequestsLand();
         assertNull(mServer.store().first("customerMemos", m -> true));
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("Prefers the window table");
